When a request for a free-login verification code fails, for example because the server rejects the number or the reply never arrives, the "get code" link stays locked for the full 15-second countdown. The user cannot correct the number and try again until it runs out. Screens that want it should be able to have a failed request release the link at once. The current behaviour stays the default.

Today the click handler starts the countdown as soon as the request thread is launched. It sets getPasswordTimeLimit to 15, disables the link and posts the first MSG_GET_PASSWORD_TIME_LIMIT tick. The reply is handled later in a runnable on the UI thread. Any result code other than "0" or "117", or a null response, shows an error dialog, uploads a "getVerCodeFail" event and returns. That failure path never touches the countdown, so the static handler keeps ticking and disabling the link until the counter reaches 0. The comment after the thread says this outright: the link stays locked for 15 seconds even if the request fails quickly. The lock makes sense after a success, because it prevents repeated SMS requests. After a failure it only makes the user wait.

I want this as an opt-in instance option with a setter, off by default. Both WLANListAdapter classes build FreeLoginView with the three-argument constructor and call nothing on it but initView and updateView, so their behaviour stays exactly as it is. I considered always releasing the lock on failure. That would change what every existing screen does, and a lock after failure may also be deliberate protection against hammering the server.

To release the lock I will not relabel the link by hand. I set getPasswordTimeLimit to 0, remove pending ticks and send one immediate MSG_GET_PASSWORD_TIME_LIMIT. The handler's else branch already sets "重新获取" and enables the link, so the finished-countdown state is produced in one place only. The release is guarded by getPasswordTimeLimit > 0, and this guard matters for two edge cases. If the reply takes longer than the countdown, the link is already enabled and nothing needs doing. If a newer FreeLoginView was built while the request was in flight, its constructor has already set the counter to 0 and labelled the static get_password "获取验证码". An unguarded release would overwrite that fresh label with "重新获取". The flag is per instance, but the counter and link are static. So the instance whose request failed decides, and it acts only while a countdown it could have started is still running.

Apart from the guarded block in the failure branch, the field with its setter, and the comment that now says "by default", nothing else needs to change. The success toast path, the error dialog, the failure event text (code + ";" + errorMsg) and the 15-second start all stay as they are.

Take an example with the option on. A user clicks, the first ticks show 15 and 14, and at about two seconds the reply carries a failure code. The counter is then 13. Under the present lines the link stays disabled until roughly fifteen seconds have passed. Under the new lines the error dialog appears, the counter goes to 0 and the next tick shows "重新获取" with the link enabled. With the option off, or with a "0" or "117" reply, the countdown runs its full course as before. A test should pin down three things: the default keeps the lock after a failure, the option releases it on failure, and a failure arriving after the countdown ended leaves the label alone.

@@ -203,6 +203,14 @@
 			         	                // joined by ";".
 			         	                eventInfoModule.setEventMessage(code + ";" + errorMsg);
 			         					EventInfoModule.uploadEventInfo(mActivity, ssid, phone, eventInfoModule); 
+	         							// With releaseLockOnFailure set, a countdown that is still
+	         							// running is cut short so the number can be corrected and
+	         							// sent again; the handler's zero tick restores the link.
+	         							if (releaseLockOnFailure && getPasswordTimeLimit > 0) {
+	         								getPasswordTimeLimit = 0;
+	         								mHandler.removeMessages(MSG_GET_PASSWORD_TIME_LIMIT);
+	         								mHandler.sendEmptyMessage(MSG_GET_PASSWORD_TIME_LIMIT);
+	         							}
 	         							return;
 	         						}
 	         						ToastUtil.showLongOk(mActivity, mActivity.getString(R.string.free_verify_code_success));
@@ -211,8 +219,8 @@
         			   }
         		   }.start();
         		   // The countdown starts as soon as the request is sent, without waiting for the
-        		   // reply, so the link stays locked for 15 seconds even if the request fails
-        		   // quickly.
+        		   // reply, so by default the link stays locked for 15 seconds even if the request
+        		   // fails quickly; with releaseLockOnFailure set, a failed reply ends it early.
         		   getPasswordTimeLimit = 15;
         		   get_password.setEnabled(false);
         		   // Removing pending ticks first keeps a second click from running two countdowns
@@ -225,6 +233,16 @@
     }
     
     /**
+     * When true, a failed verification-code request ends a running countdown at once so the link
+     * can be clicked again; when false (the default) the full 15 seconds always pass.
+     */
+    private boolean releaseLockOnFailure = false;
+
+    public void setReleaseLockOnFailure(boolean release) {
+        this.releaseLockOnFailure = release;
+    }
+
+    /**
      * 控制该视图是否可被点击
      * @param flag
      */
